When a registration announcement is fetched successfully but its dependents cannot be loaded, the announcement is thrown away. Nothing is written locally, even though its own data arrived intact. A server error or dropped connection on the second request therefore leaves the user with no copy of an announcement the app already received.

The announcement should always be stored once it has been fetched. If the dependents fail, store it without them and still report the failure exactly as today, so callers keep their error handling.

Today the network work runs in two stages. The first request fetches the announcement by id. For a non-registration announcement, or when mType is null, the announcement is written with GsonSetValue().setObjectToSqlite(mContext) and onSucceed is called. For a registration announcement with a type, a second request goes to one of two dependent endpoints, chosen by a switch on mType. Of that second request's callbacks, only onRequestSuccess writes anything, and it writes the announcement with its dependents attached in a single write.

The gap is in the other two branches of that second callback. onRequestFailure calls onFailed and onRequestNetworkFailure calls onNetworkFailed, and neither touches the database. The comment there says so openly: if the dependent fetch fails, the announcement itself is never stored. So a perfectly good Announcement object, already parsed from the first response, is dropped on the floor because of a problem with a different resource.

That matters because of how this method is cached. The header comment notes that there is no getCachedData override and no fetch time is saved, so every run goes back to the network. Whatever the app shows offline or later therefore comes from the row in sqlite. When the dependent endpoint is flaky, a registration announcement can stay missing locally indefinitely, while a non-registration one next to it is stored fine.

What I want is simple to state. Every path that has the announcement in hand ends with it stored. Only the success path attaches dependents. The failure paths store the bare announcement and then report the failure exactly as before: same status code, same error message, same network-failure signal. Callers reach this method through BackgroundThread.handleState with a plain callback. They keep seeing a failure when the dependents fail. The only thing they can newly observe is that the local row now exists.

The awkward part of the current structure is that the "store and report" sequence is spelled out inline in three places. Those are the non-registration early return, the default branch of the switch, and the dependent success callback. The whole dependent callback is also a large anonymous class sitting in the middle of hookRun, nested inside another anonymous callback. Adding storage to its two failure branches inline would deepen that nesting and add a fourth and fifth copy of the same write. Instead I am pulling the pieces out into private methods. One stores the announcement without dependents. One stores it and then calls onSucceed. A third builds the dependent callback for a given final Announcement. hookRun then only decides which path to take, and the storing logic lives in one place.

I considered a different fix: on dependent failure, call onSucceed with the bare announcement instead of onFailed. That would hide a real error from callers and change what they get today, so I am not doing it. Another option is to keep the failure paths silent and store nothing, but re-request only the dependents on the next run. That would need a saved fetch time or some other state, and this method deliberately keeps none. Storing the bare announcement and still failing is the smallest change in behaviour that closes the gap.

The dependent success path stays byte-for-byte the same in effect. It still chains setAnnouncementDependentList(datas) before setObjectToSqlite, so the stored row includes the dependents in one write, and then calls onSucceed. The switch on mType also stays as it is. It keeps the same case-sensitive matching on "deptannouncement" and "announcement", the same AnnouncementId parameter set from mId, and the same dependent classes. I keep the direct get calls with class literals in each case rather than passing a class through a variable. That avoids depending on how SimpleAPIClient's generic signature treats a wildcard Class. The default branch and the early return now call the store-and-succeed helper. That is the same write followed by the same onSucceed, just not repeated.

Here is a concrete example. Take a registration announcement with id "42" and mType "announcement", where the dependent endpoint answers with status 500. Under the present lines, onFailed(500, message) is called and sqlite has no row for "42". Under the new lines, the bare announcement "42" is written first and then onFailed(500, message) is called, with the same arguments. With the same id and a dropped connection on the second request, the present code calls onNetworkFailed with nothing stored. The new code stores "42" without dependents, then calls onNetworkFailed. With mType "deptannouncement" and a successful dependent list, both versions write the announcement with its dependents and call onSucceed.

There is one edge case to think through. If an earlier run stored "42" together with its dependents, a later run whose dependent fetch fails now overwrites that row with the fresh announcement without dependents. I believe that is the right trade-off. The announcement body is the newer data, and because nothing here records a fetch time, the next run asks for the dependents again and restores them on success. It is probably worth confirming whether setObjectToSqlite replaces or merges by id, but either way the announcement stops disappearing. Ordering matters too: the write happens before onFailed or onNetworkFailed. A caller that reacts to the failure by reading the local copy then already finds it.

The first-stage failures in hookRun remain untouched. If the announcement itself cannot be fetched, there is nothing to store, so onFailed and onNetworkFailed are still called directly. The header comment needs to mention that dependent failures still store the announcement. The inline comment that promised the opposite goes away along with the inline callback. The new callback carries a comment that explains the store-before-failure order.

A test should pin down three things with a stubbed client. First, after a dependent failure, the announcement row exists and the callback received the failure with the original status code and message. Second, after a dependent network failure, the row exists and the network-failure signal fired. Third, after a dependent success, the stored row carries the dependent list and onSucceed fired once. A fourth case should check that an unrecognised type such as "Announcement" with a capital letter still lands in the default branch and is stored without any second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one announcement by id and stores it locally. For a registration announcement with a
  * known type, it first fetches the dependents from the matching endpoint, attaches them and then
- * stores the whole. There is no getCachedData override and no fetch time is saved, so each run
- * goes to the network.
+ * stores the whole. If the dependents cannot be fetched, the announcement is still stored without
+ * them before the failure is reported. There is no getCachedData override and no fetch time is
+ * saved, so each run goes to the network.
  */
 package com.syvaro.skytube.background.method;
 
@@ -58,30 +59,10 @@
 				// Non-registration announcements, or any announcement with a null type, are stored
 				// and returned without dependents.
 				if (!announcement.isRegistration() || mType == null) {
-					announcement.GsonSetValue().setObjectToSqlite(mContext);
-					onSucceed(announcement);
+					storeAndSucceed(announcement);
 					return;
 				}
-				SimpleAPIClient.RequestCallback<ArrayList<AnnouncementDependent>> dependentRequestCallback = new SimpleAPIClient.RequestCallback<ArrayList<AnnouncementDependent>>() {
-					@Override
-					public void onRequestSuccess(ArrayList<AnnouncementDependent> datas) {
-						// Dependents are attached before the single write, so the stored
-						// announcement includes them.
-						announcement.GsonSetValue().setAnnouncementDependentList(datas).setObjectToSqlite(mContext);
-						onSucceed(announcement);
-					}
-
-					@Override
-					public void onRequestFailure(int statusCode, SimpleAPIClient.ErrorResponse errorResponse) {
-						// If the dependent fetch fails, the announcement itself is never stored.
-						onFailed(statusCode, errorResponse.getErrorMessage());
-					}
-
-					@Override
-					public void onRequestNetworkFailure() {
-						onNetworkFailed();
-					}
-				};
+				SimpleAPIClient.RequestCallback<ArrayList<AnnouncementDependent>> dependentRequestCallback = createDependentCallback(announcement);
 
 				HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
 				// Both dependent endpoints take the announcement id as the AnnouncementId
@@ -98,12 +79,57 @@
 						break;
 					default:
 						// An unrecognized type falls back to storing the announcement as is.
-						announcement.GsonSetValue().setObjectToSqlite(mContext);
-						onSucceed(announcement);
+						storeAndSucceed(announcement);
 						break;
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * 建立取得附屬資料的 callback，無論結果如何，公告本身都會寫入本機
+	 *
+	 * @param announcement 已取得的公告
+	 */
+	private SimpleAPIClient.RequestCallback<ArrayList<AnnouncementDependent>> createDependentCallback(final Announcement announcement) {
+		return new SimpleAPIClient.RequestCallback<ArrayList<AnnouncementDependent>>() {
+			@Override
+			public void onRequestSuccess(ArrayList<AnnouncementDependent> datas) {
+				// Dependents are attached before the single write, so the stored
+				// announcement includes them.
+				announcement.GsonSetValue().setAnnouncementDependentList(datas).setObjectToSqlite(mContext);
+				onSucceed(announcement);
+			}
+
+			@Override
+			public void onRequestFailure(int statusCode, SimpleAPIClient.ErrorResponse errorResponse) {
+				// The announcement itself was fetched, so it is stored without dependents
+				// before the failure is reported.
+				storeWithoutDependents(announcement);
+				onFailed(statusCode, errorResponse.getErrorMessage());
+			}
+
+			@Override
+			public void onRequestNetworkFailure() {
+				storeWithoutDependents(announcement);
+				onNetworkFailed();
+			}
+		};
+	}
+
+	/**
+	 * 將公告直接寫入本機，不附加附屬資料
+	 */
+	private void storeWithoutDependents(Announcement announcement) {
+		announcement.GsonSetValue().setObjectToSqlite(mContext);
+	}
+
+	/**
+	 * 將公告寫入本機並回報成功
+	 */
+	private void storeAndSucceed(Announcement announcement) {
+		storeWithoutDependents(announcement);
+		onSucceed(announcement);
+	}
 }
